The red-packet cover check tells its caller's Action only two things: 0 when the stored data is complete, and -1 when something throws. Every other outcome is silent. A version change that starts a download, a verification that finds missing resources, a refetch request, and giving up after the refetch limit all end without a word. A caller that wants to show progress or stop waiting cannot tell these apart from a check that never finished. I want an opt-in way for the Action to hear each of these outcomes as its own result code. Callers that do not opt in must behave exactly as they do now.

Today the Action reaches the caller from two places. checkAllData calls action.func(0) when verification returns a null or empty set. The catch block in checkVersion calls action.func(-1) when anything throws. The comments say the rest plainly. On a version mismatch the manifest is saved and its download started, and "the Action is not called on this path". A non-empty verification set "starts a download and returns without calling the Action". The second missing-manifest check "returns without a request or a call to the Action". The refetch branch also returns right after ApiManager.getSpecialPacketConfig without touching the Action.

So an Action that is waiting for a verdict can be left hanging in four situations. From its side, "a download is under way", "a config request was sent" and "we gave up because the stored manifest is still missing" all look the same as nothing having happened. The gave-up case is the worst: no request goes out, and nothing is said to anyone.

I cannot simply start calling the Action in those paths. Existing callers may treat any call as the final answer, for example by closing a wait state as soon as func runs. Someone who now gets a call on a version mismatch, where they got none before, might act too early. So the new reports are opt-in. The class already exposes its state as plain public fields, retryCount and retrying, and EffectsManager sets retryCount and reads and writes retrying directly. A public boolean, notifyPendingResults, defaulting to false, fits that style and needs no new constructor or signature. An extra parameter on checkVersion and checkAllData would mean touching every caller, and the type-14 callback probably re-enters this class in a way I would also have to check. A field avoids that.

The codes must not collide with the two that exist. I keep 0 as RESULT_UP_TO_DATE and -1 as RESULT_ERROR, and replace the bare literals with those constants, so the values sent are unchanged. The new ones are RESULT_DOWNLOADING as 1, RESULT_REFETCHING as 2, and RESULT_GAVE_UP as -2. The negative value marks giving up as a failure, like -1, and the positive values mark work in progress.

All four new reports go through one small private helper, notifyPending. It calls the Action only when notifyPendingResults is true and the Action is not null. That keeps the null check the file already does before every func call, and it keeps the option test in one place instead of four copies of the same condition.

I place each report after the work it describes. In checkVersion the report comes after downloadAndSaveRedPacketCoverManifestResource. If the save or the download call throws, the catch sends -1 and the caller never also hears "downloading". In the verify branch the report likewise follows the download call, just before the return. In the refetch branch it follows the ApiManager request. The gave-up report sits directly after the if (retryCount < 2) block, still inside the missing-manifest branch. It runs exactly when the counter has reached 2 or more and no request is sent. The method ends there today, so nothing after it is skipped.

Here are two examples with the values the lines give. First, a manager with retryCount at 1 and no stored manifest. checkAllData removes the manifest and version, raises retryCount to 2, finds 2 < 2 false, and falls out. Today the Action gets nothing. With notifyPendingResults false it still gets nothing. With it true, it gets -2 once.

Second, checkVersion(3, manifest with version 5, action). The versions differ, so the manifest is saved and its download started. Today the Action is never called. With the option off that stays true. With it on, the Action gets 1 once, after the download call returns.

Equal versions go through checkAllData with the same Action. So the refetch, gave-up and downloading reports also reach a caller who entered through checkVersion.

One edge case is already present today and stays as it is. checkAllData runs inside checkVersion's try. If the Action's own func throws while handling a report, the catch sends -1 to the same Action. That already happens today when func(0) throws, and the new reports behave the same way. I leave it, because changing it would change what existing callers get.

Several comments must change so they stay true: the header comment's summary of what reaches the Action, checkVersion's Javadoc and its "not called on this path" remark, the worked example in checkAllData, and the comment above the non-empty-set check. Each new constant and the flag get short Javadoc that says which path sends it and that it needs the flag. Nothing in loadBitmap, the retry counting, the retrying flag or the request arguments changes.

A test should pin down the following. With the flag left false, every path calls the Action exactly as now: 0 on a complete store, -1 on a null manifest, and nothing on mismatch, refetch, gave-up or verify-triggered download. With the flag true, each of those four paths calls the Action exactly once with 1, 2, -2 and 1 in turn. A null Action never throws on any path. When the save in checkVersion throws, the Action hears only -1 and never 1.

@@ -3,8 +3,11 @@
  * bitmaps. checkVersion compares the local version with the incoming manifest's version. When they
  * match it runs checkAllData; when they differ it saves the new manifest and downloads its
  * resources. checkAllData refetches the config once when no manifest is stored. Otherwise it
- * verifies the stored data and either downloads what the verification returns or reports 0 to the
- * Action. loadBitmap is separate and resolves one manifest item to a Bitmap through the memory
+ * verifies the stored data and either downloads what the verification returns or reports
+ * RESULT_UP_TO_DATE (0) to the Action. By default the Action hears only that result and
+ * RESULT_ERROR (-1); with notifyPendingResults set it also hears when a download starts, when a
+ * refetch is requested and when the refetch retries run out. loadBitmap is separate and resolves
+ * one manifest item to a Bitmap through the memory
  * cache.
  */
 package cybemex.project.common.effect.redpacketcover;
@@ -39,10 +42,29 @@
     public int retryCount = 0;
     public boolean retrying = false;
 
+    /** Reported when the stored manifest and its resources are complete. */
+    public static final int RESULT_UP_TO_DATE = 0;
+    /** Reported when checkVersion throws. */
+    public static final int RESULT_ERROR = -1;
+    /** Reported, when notifyPendingResults is set, after a resource download has been started. */
+    public static final int RESULT_DOWNLOADING = 1;
+    /** Reported, when notifyPendingResults is set, after a config refetch has been requested. */
+    public static final int RESULT_REFETCHING = 2;
+    /** Reported, when notifyPendingResults is set, when no manifest is stored and no refetch is left. */
+    public static final int RESULT_GAVE_UP = -2;
 
     /**
-     * The Action gets -1 when anything in this method throws. That includes a null manifest, which
-     * fails in the log line before any version comparison.
+     * When true, the Action also hears about checks that end in a download, a refetch or giving
+     * up. Off by default, so an Action is only called with RESULT_UP_TO_DATE or RESULT_ERROR.
+     */
+    public boolean notifyPendingResults = false;
+
+
+    /**
+     * The Action gets RESULT_ERROR (-1) when anything in this method throws. That includes a null
+     * manifest, which fails in the log line before any version comparison. When the versions differ
+     * and notifyPendingResults is set, the Action gets RESULT_DOWNLOADING once the new manifest has
+     * been saved and its download started.
      */
     public final void checkVersion(int localVersion, RedPacketCoverManiFest redPacketCoverManiFest, Action action) {
         try {
@@ -54,16 +76,17 @@
                 return;
             }
             EffectsMainFestManager manager = EffectsMainFestManager.aManager;
-            // The manifest is saved before its resources are downloaded; the Action is not called
-            // on this path.
+            // The manifest is saved before its resources are downloaded; the Action hears about
+            // this path only when notifyPendingResults is set.
             manager.saveRedPacketCoverManifest(redPacketCoverManiFest);
             manager.downloadAndSaveRedPacketCoverManifestResource(redPacketCoverManiFest, false);
+            notifyPending(action, RESULT_DOWNLOADING);
         } catch (Exception e) {
             e.printStackTrace();
             if (action != null) {
                 // An exception is reported as -1 only when an Action was given; otherwise it is
                 // only printed.
-                action.func(-1);
+                action.func(RESULT_ERROR);
             }
         }
     }
@@ -78,8 +101,9 @@
             manager.removeRedPacketCoverVersion();
             retrying = false;
             // Worked example: the first missing-manifest check takes retryCount from 0 to 1 and
-            // sends a request; the second takes it to 2 and returns without a request or a call to
-            // the Action.
+            // sends a request; the second takes it to 2 and returns without a request. The Action
+            // hears RESULT_REFETCHING or RESULT_GAVE_UP for these only when notifyPendingResults
+            // is set.
             retryCount++;
             if (retryCount < 2) {
                 retrying = true;
@@ -87,20 +111,35 @@
                 // to both the request and the type-14 callback.
                 int newVersion = manager.getRedPacketCoverVersion();
                 ApiManager.getSpecialPacketConfig(newVersion, new MultiTypeCallback(this, newVersion, null, 14));
+                notifyPending(action, RESULT_REFETCHING);
                 return;
             }
+            notifyPending(action, RESULT_GAVE_UP);
         } else {
             Set<String> set = manager.verifyRedPacketCoverManifestData(storeManifest);
             TextBuildUtils.logSet("RedPacketCover result ", "RedPacketCoverEffectsManager", set);
-            // A non-empty set starts a download and returns without calling the Action; a null or
-            // empty set falls through and reports 0.
+            // A non-empty set starts a download and returns; the Action hears RESULT_DOWNLOADING
+            // only when notifyPendingResults is set. A null or empty set falls through and reports
+            // RESULT_UP_TO_DATE.
             if (set != null && set.size() > 0) {
                 manager.downloadAndSaveRedPacketCoverManifestResource(storeManifest, false);
+                notifyPending(action, RESULT_DOWNLOADING);
                 return;
             }
             if (action != null) {
-                action.func(0);
+                action.func(RESULT_UP_TO_DATE);
             }
+        }
+    }
+
+
+    /**
+     * Passes a result that is not a final verdict to the Action, but only when notifyPendingResults
+     * is set and an Action was given.
+     */
+    private void notifyPending(Action action, int result) {
+        if (notifyPendingResults && action != null) {
+            action.func(result);
         }
     }
 
